Paging in the batch download list goes wrong when loads overlap, fail or come back empty. A load-more that fails after a refresh leaves the page count too low. Two quick load-mores can skip or repeat a page, and an empty page is never asked for again.

Make the next load-more always follow what the list really holds. The latest refresh wins and late answers are ignored. Only one load-more runs at a time, and none starts during a refresh. A failed refresh keeps its place. Refreshing a handed-in list restarts paging without that list growing. Otherwise users miss episodes or see duplicates.

The presenter keeps a single counter, pageNumber, and both kinds of load write to it at the moment they start. A refresh sets it to 1 before its request goes out. A load-more increments it before its request goes out and decrements it only in onError. So the counter describes what has been asked for, not what the view has received. Those two agree only while requests run strictly one after another and every load-more brings entries.

The first way they part is a refresh during a load-more. Say pageNumber is 3 and the user pulls for more: it becomes 4 and page 4 is requested. The user then refreshes, and it becomes 1. If the page 4 request now fails, onError runs pageNumber-- and the counter lands on 0. The next load-more asks for page 1, which the refresh has already put on screen, so its entries appear twice.

If that page 4 request succeeds instead, the result is no better. Its entries go through onLoadMoreSuccess while the counter says 1, so page 4 may sit directly after page 1, and the next pull asks for page 2. The callback has no way to know that the list it was meant to extend has been replaced. Its onAfter also calls onComplete, which can stop the spinner while the refresh is still running.

The second way is two load-mores in quick succession. Starting from 1, the first call asks for page 2 and the second for page 3, leaving the counter at 3. If page 2 fails and page 3 succeeds, the decrement makes it 2, and the next pull asks for page 3 again. Page 3 is then shown twice and page 2 never. A relative rollback cannot say which request failed, so no amount of care with the decrement repairs this.

The third case needs no overlap at all. An empty page counts as a response, so onError does not run and the increment stays. With pages 1 to 3 shown, an empty page 4 leaves the counter at 4, and another pull asks for page 5. If page 4 gains entries in the meantime, they are stepped over until a full refresh.

The fix I settle on is to make pageNumber mean the last page delivered to the view. A load-more computes the page it wants as a local value, pageNumber + 1, sends that, and assigns it to the field only when entries arrive. An error or an empty page then needs no correction, because nothing was moved. In the empty case above, the counter stays at 3 and a later pull asks for page 4 again, still calling showMoreMore if there is nothing there.

I assign the page rather than increment on success for a particular reason. The response callback carries an isFromCache argument, which suggests that one request may probably answer twice, once from cache and once from the network. Incrementing would then count one page as two, whereas assigning the same page twice is harmless. For a refresh the same reasoning holds: each answer puts the counter back to the first page, which matches the list it just handed over.

Moving the refresh's reset into its response also changes what a failed refresh does. Today pageNumber is already 1 when the error arrives, although no new list was handed to the view. With pages 1 to 3 held and a failed refresh, the next load-more asks for page 2 under the present lines and for page 4 under the new ones. The error layout is still shown exactly as before.

For answers that arrive too late I use a round number. Every refresh takes a new one, a load-more remembers the round it started in, and each callback checks it before touching the view or the paging state. In the first example, the page 4 request belongs to the old round, so its failure changes nothing and its success appends nothing. Its onAfter also skips onComplete, leaving the spinner to the refresh that replaced it. Cancelling the old call would be another route, but nothing here keeps a handle to it, and an answer already on its way would still need the check.

Overlap within a round is handled by a loading flag. A load-more that finds it set returns without sending anything. The running request still ends in onComplete, which should also settle the view's indicator for the ignored pull; how the fragment draws that footer is worth a quick check. A refresh never waits for the flag, because it is the user's way out of a slow request. I clear the flag before calling onComplete, so a view that loads more from inside that callback is not turned away.

The branch for the refresh value "1010" needs the same treatment even though it makes no request. It shows the handed-in list again but never touches pageNumber, so after two load-mores the counter is 3 and a refresh followed by a pull asks for page 4, stepping over 2 and 3 if the view has gone back to the original list. I take a new round there, reset the counter to the first page and clear the flag. The next pull then asks for page 2, as it does after the first display.

That reset is only right if the handed-in list still has its original contents. VideoBatchDownActivity passes one in through setData, and the present code gives that very object to onRefreshSuccess. If the view appends later pages to the list it received, mData grows with them, and restarting from page 2 would duplicate entries. I therefore pass a fresh ArrayList built from mData. I make the copy at refresh time rather than in setData, so whatever the caller has put into its list by then is still shown. The beans themselves are shared, so any state on them carries over.

Both requests build the same columnId, sort and type entries, and I move those into one small method, with a second one for page and size. The parameters sent stay the same: the refresh still adds page and size only when playListType is 19, and a load-more always does. I do not fold the two callbacks into a shared subclass, tempting as that is. DialogNetCallBack is given its element type through the anonymous class's type argument, and the serializer probably reads it from there, so an extra layer in between could break parsing. The repeated round check is the cheaper price.

Tests should drive the captured callbacks by hand in awkward orders. With the counter at 3, start a load-more, refresh, answer the refresh, then fail the load-more: no onLoadMoreFailed, and the next pull asks for page 2. Two pulls in a row should send one request. An empty page followed by another pull should ask for the same page twice, and a failed refresh should leave the next page unchanged. For the "1010" case, a view that appends to its list must not change what the next refresh shows. The super calls in onError and onAfter still run for superseded requests, since the base class may have its own cleanup there.

@@ -2,7 +2,8 @@
  * Loads a course's content list for BatchDownFragment from /api/radio/list, page by page. The
  * constructor registers itself with the view. onRefreshing either serves the list given to setData
  * or fetches the first page, and onLoadMore fetches the next page. Results, empty pages and errors
- * go back through the View and EmptyView callbacks, and each network call ends with onComplete.
+ * go back through the View and EmptyView callbacks. A refresh supersedes every request still
+ * running: late answers to those are dropped, and every other network call ends with onComplete.
  */
 package com.jalvavik.app.fm.domain.download;
 
@@ -13,6 +14,7 @@
 import com.jalvavik.app.fm.netcallback.DialogNetCallBack;
 import com.jalvavik.app.fm.okhttp.JsonGenericsSerializator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +23,24 @@
 import okhttp3.Response;
 
 public class BatchDownPresenter implements BatchDownContract.Presenter {
-    /**
-     * Paging state shared by both requests: refresh resets pageNumber to 1, and each load-more
-     * call advances it by one.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state shared by both requests. pageNumber is the last page delivered to the view: an
+     * answered refresh sets it to the first page, and a load-more that brings entries sets it to
+     * the page it asked for. Errors, empty further pages and superseded requests leave it alone.
      */
     private int pageSize = 10;
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Every refresh starts a new round. A request remembers the round it was sent in, and its
+     * answer counts only while that round is the latest.
+     */
+    private int refreshRound = 0;
+    /**
+     * True while a request of the latest round is running.
+     */
+    private boolean loading = false;
     private BatchDownContract.View mView;
     private List<ContentBean> mData;
     private long playListType;
@@ -51,51 +65,78 @@
         view.setPresenter(this);
     }
 
-    public void setPlayListType(long playListType) {
-        this.playListType = playListType;
-    }
-
-    public void setData(List<ContentBean> mData) {
-        this.mData = mData;
-    }
-
-    @Override
-    public void onRefreshing() {
-        // When refresh is the string "1010", no request is made. The list from setData is shown,
-        // or the empty layout if that list is null or empty, and onComplete stops the spinner.
-        if (refresh != null && refresh.equals("1010")) {
-            if (mData != null && mData.size() > 0) {
-                emptyView.hideTipLayout();
-                mView.onRefreshSuccess(mData);
-            } else {
-                emptyView.showEmptyLayout();
-            }
-            mView.onComplete(false);
-            return;
-        }
-        pageNumber = 1;
+    private boolean isSuperseded(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * The parameters that refresh and load-more have in common.
+     */
+    private Map<String, String> listParams() {
         Map<String, String> params = new HashMap<>();
         params.put("columnId", String.valueOf(courseId));
         params.put("sort", "asc");
         params.put("type","all");
+        return params;
+    }
+
+    private void putPage(Map<String, String> params, int page) {
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(pageSize));
+    }
+
+    public void setPlayListType(long playListType) {
+        this.playListType = playListType;
+    }
+
+    public void setData(List<ContentBean> mData) {
+        this.mData = mData;
+    }
+
+    @Override
+    public void onRefreshing() {
+        final int round = ++refreshRound;
+        // When refresh is the string "1010", no request is made. The list from setData is shown,
+        // or the empty layout if that list is null or empty, and onComplete stops the spinner.
+        // The view gets a copy, so pages it appends later do not end up in mData.
+        if (refresh != null && refresh.equals("1010")) {
+            loading = false;
+            pageNumber = FIRST_PAGE;
+            if (mData != null && mData.size() > 0) {
+                emptyView.hideTipLayout();
+                mView.onRefreshSuccess(new ArrayList<>(mData));
+            } else {
+                emptyView.showEmptyLayout();
+            }
+            mView.onComplete(false);
+            return;
+        }
+        loading = true;
+        Map<String, String> params = listParams();
         // Page and size are sent only when playListType is 19; otherwise the first request carries
         // no paging parameters.
         if (playListType == 19) {
-            params.put("page", String.valueOf(pageNumber));
-            params.put("size", String.valueOf(pageSize));
+            putPage(params, FIRST_PAGE);
         }
 
         // An error shows the error layout, and an empty or null list shows the empty layout.
-        // onAfter stops the spinner in every case.
+        // onAfter stops the spinner, unless a newer refresh has taken over.
         ApiService.getAsync(true, "/api/radio/list", params, new DialogNetCallBack<List<ContentBean>>(new JsonGenericsSerializator(), mContext, false) {
             @Override
             public void onError( Call call,  Response response,  Exception e, int id) {
                 super.onError(call, response, e, id);
+                if (isSuperseded(round)) {
+                    return;
+                }
                 emptyView.showErrorLayout();
             }
 
             @Override
             public void onResponse( List<ContentBean> response, boolean isFromCache, int statusCode) {
+                if (isSuperseded(round)) {
+                    return;
+                }
+                pageNumber = FIRST_PAGE;
                 if (response != null && response.size() > 0) {
                     emptyView.hideTipLayout();
                     mView.onRefreshSuccess(response);
@@ -107,6 +148,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (isSuperseded(round)) {
+                    return;
+                }
+                loading = false;
                 mView.onComplete(false);
             }
         }, mContext);
@@ -114,28 +159,36 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back on error. For example, 2 becomes
-        // 3, and a failure returns it to 2, so a retry asks for page 3 again. Unlike refresh, this
+        // While a request is running this call is ignored; that request ends with onComplete.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int round = refreshRound;
+        // pageNumber moves only once entries arrive. For example, at 2 this asks for page 3, and
+        // after a failure or an empty page a retry asks for page 3 again. Unlike refresh, this
         // request always sends the paging parameters.
-        pageNumber++;
-        Map<String, String> params = new HashMap<>();
-        params.put("columnId", String.valueOf(courseId));
-        params.put("sort", "asc");
-        params.put("type","all");
-        params.put("page", String.valueOf(pageNumber));
-        params.put("size", String.valueOf(pageSize));
+        final int page = pageNumber + 1;
+        Map<String, String> params = listParams();
+        putPage(params, page);
 
         ApiService.getAsync(true, "/api/radio/list", params, new DialogNetCallBack<List<ContentBean>>(new JsonGenericsSerializator(), mContext, false) {
             @Override
             public void onError( Call call,  Response response,  Exception e, int id) {
                 super.onError(call, response, e, id);
+                if (isSuperseded(round)) {
+                    return;
+                }
                 mView.onLoadMoreFailed();
-                pageNumber--;
             }
 
             @Override
             public void onResponse(List<ContentBean> response, boolean isFromCache, int statusCode) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 if (response != null && response.size() > 0) {
+                    pageNumber = page;
                     mView.onLoadMoreSuccess(response);
                 } else {
                     // An empty or null page ends load-more.
@@ -146,6 +199,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (isSuperseded(round)) {
+                    return;
+                }
+                loading = false;
                 mView.onComplete(false);
             }
         }, mContext);
